The hidden-videos screen writes its control state out by hand in several copies. The "selection cleared" state, with both action buttons hidden, the select-all icon back to unselected and the flag off, is spelled out separately in the refresh handler and the selection-changed handler. The select-all toggle repeats the icon and flag pair in each branch. Starting a load and switching between the list and the empty layout are also duplicated. Each of these states should be defined once, so a later change to one of them cannot leave another copy behind. Behaviour must stay exactly as it is today.

Several separate pieces of this screen change the same few views. Each piece writes the changes out itself. refreshHandler sets selectAllButton and unhideButton to GONE, puts ic_unselectall back on selectAllButton, clears allSelected and then starts a new LoadHiddenVideosTask. The empty branch of selectionChangedHandler repeats those first four statements in the same order. Its non-empty branch sets both buttons to VISIBLE one at a time. The select-all click listener has two branches. One sets ic_selectall and true, and the other sets ic_unselectall and false. Each branch ends with its own sendMessage call.

The risk is drift, not wrong behaviour today. The allSelected comment promises that the flag is reset "whenever the selection empties or the list reloads". That promise only holds while two hand-copied blocks stay identical. If someone later adds a third control, or changes the unselected icon, they must find every copy. The icon and the flag are a pair: the icon is how the user sees the flag. Nothing ties them together except the habit of writing both lines each time.

I want each state to have one definition. The first is a method that shows or hides both action buttons together. In every place they are touched they get the same visibility, so one boolean parameter covers all callers. The second is a method that sets the select-all icon and allSelected from one boolean, so the two can no longer disagree. The third is a reset method built from those two, which hides the buttons and sets the toggle to false. Its statements run in the same order the handlers use now: visibility of selectAllButton, then unhideButton, then the icon, then the flag. The handlers become two or three calls each.

I layer it this way, rather than with a single reset method alone, because of the select-all click listener. Its "deselect" branch changes the icon and the flag but leaves the visibility alone. A reset method there would hide the buttons, and that would change behaviour. With a separate icon-and-flag method, the listener computes the new state once as the negation of allSelected and applies it through that method. The only branch left is the message's what field. It gets 100 when switching to all-selected and stays at the default 0 otherwise. The message is then sent in one place. Before, it was built fresh in one branch and passed as new Message() in the other. The handler receives a Message with the same what either way, so the adapter sees no difference.

Starting a load is also written twice: new HiddenVideoActivity.LoadHiddenVideosTask().execute() in onCreate and again in refreshHandler. I give it one small method. The reason to keep creating a task per call is that an AsyncTask instance can run only once. A short comment on the method records that, so nobody later "optimises" it into a reused field. The comment in onCreate about starting only after the views are looked up stays next to the call, because it is still true.

The last duplicate is in showResults. Both branches set emptyLayout and videoRecycler to opposite visibilities. One branch does GONE/VISIBLE and the other VISIBLE/GONE. I compute a hasVideos boolean once from hiddenVideos.size() > 0. I set both views from it with a conditional expression and keep only the adapter construction inside the if. The order of calls is the same as now. The empty layout is set first, then the recycler, and the adapter is built and attached only when there are items. The comments about building a fresh adapter each load and passing the static adapterHandler stay where they are.

I considered a different route: make selectionChangedHandler the single place for button state and have refreshHandler post a message to it. That would route a synchronous reset through the message queue. It would also make the reset depend on MyApplication.selectedVideos being empty at that moment, which refreshHandler does not check today. Plain private methods keep the timing exactly as it is.

Now two concrete cases. Suppose allSelected is false and the user taps select-all. Today the first branch runs: the icon becomes ic_selectall, allSelected becomes true, and a Message with what = 100 goes to VideoListAdapter2.selectionHandler. After the change, selectAll evaluates to true. The icon method sets ic_selectall and true, and message.what is set to 100 before the same send. If the user taps again, today's second branch sets ic_unselectall and false and sends new Message() with what 0. The new code computes false, sets the same icon and flag, leaves what at 0 and sends it. The same messages arrive in the same order.

Second case: the scan finds nothing, so hiddenVideos is empty. Today the else branch sets emptyLayout to VISIBLE and videoRecycler to GONE, and no adapter is built. With the change, hasVideos is false. The conditional expressions give VISIBLE for emptyLayout and GONE for videoRecycler, and the if body is skipped. With one or more items, hasVideos is true. emptyLayout becomes GONE, videoRecycler becomes VISIBLE, and a new VideoListAdapter2 is attached as before.

Now the edge cases. refreshHandler runs when other parts of the program send it a message. MainActivity does so after unhiding, and VideoListAdapter2's delete path hands it to DeleteFilesTask. Its existing comment says the buttons are assigned before any message can arrive. The new methods dereference the same fields, so that assumption is unchanged and so is the comment. The helpers are private instance methods called through HiddenVideoActivity.this from the anonymous handlers and listeners. That matches how those inner classes already reach the activity's fields. A new handler instance from a later onCreate calls the helpers on its own activity, just as it reads that activity's fields today.

The public static fields adapterHandler, refreshHandler and selectionChangedHandler keep their names and types. Other classes send to them directly, and the test helper builds this activity, so none of that surface moves. LoadHiddenVideosTask and showResults keep their signatures. The doc comments at the top of the class and on the static handlers describe what the handlers do, not how, so they stay accurate. The allSelected comment also stays true, because the reset still clears the flag on both paths.

The scan in doInBackground and the dialog handling in onPreExecute and showResults are a different concern. They are not part of the duplicated control state, so I leave them alone. Mixing in a rewrite of the null-listing path would change what gets logged and hide the point of this refactor.

A test should pin down the observable states, not the helpers. After a refreshHandler message, both buttons are GONE and allSelected is false. A selectionChangedHandler message with a non-empty MyApplication.selectedVideos makes both buttons VISIBLE and leaves allSelected untouched. With an empty list it produces the same state as the refresh. Two taps on select-all should send what values 100 and then 0, and allSelected should read true and then false.

A loaded screen with items should show the recycler and hide the empty layout. One with none should do the opposite. These checks hold today, so running them before and after confirms the refactor changed nothing a user or caller can see.

@@ -84,11 +84,8 @@
         refreshHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                HiddenVideoActivity.this.selectAllButton.setVisibility(View.GONE);
-                HiddenVideoActivity.this.unhideButton.setVisibility(View.GONE);
-                HiddenVideoActivity.this.selectAllButton.setImageResource(R.drawable.ic_unselectall);
-                HiddenVideoActivity.this.allSelected = false;
-                new HiddenVideoActivity.LoadHiddenVideosTask().execute();
+                HiddenVideoActivity.this.resetSelectionControls();
+                HiddenVideoActivity.this.reloadHiddenVideos();
                 return false;
             }
         });
@@ -99,21 +96,17 @@
         this.videoRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Started only after the views are looked up, because showResults uses emptyLayout and
         // videoRecycler.
-        new HiddenVideoActivity.LoadHiddenVideosTask().execute();
+        reloadHiddenVideos();
         // With at least one selected item both action buttons show. When the shared selection is
         // empty they hide, and the toggle goes back to its unselected icon and state.
         selectionChangedHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (MyApplication.selectedVideos.size() != 0) {
-                    HiddenVideoActivity.this.selectAllButton.setVisibility(View.VISIBLE);
-                    HiddenVideoActivity.this.unhideButton.setVisibility(View.VISIBLE);
+                    HiddenVideoActivity.this.setSelectionControlsVisible(true);
                     return false;
                 }
-                HiddenVideoActivity.this.selectAllButton.setVisibility(View.GONE);
-                HiddenVideoActivity.this.unhideButton.setVisibility(View.GONE);
-                HiddenVideoActivity.this.selectAllButton.setImageResource(R.drawable.ic_unselectall);
-                HiddenVideoActivity.this.allSelected = false;
+                HiddenVideoActivity.this.resetSelectionControls();
                 return false;
             }
         });
@@ -130,21 +123,52 @@
         });
         this.selectAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (!HiddenVideoActivity.this.allSelected) {
-                    HiddenVideoActivity.this.selectAllButton.setImageResource(R.drawable.ic_selectall);
-                    HiddenVideoActivity.this.allSelected = true;
-                    // Sent when switching to all-selected with what = 100. The other branch sends
-                    // a default Message, whose what is 0.
-                    Message message = new Message();
+                boolean selectAll = !HiddenVideoActivity.this.allSelected;
+                HiddenVideoActivity.this.setAllSelected(selectAll);
+                // Sent with what = 100 when switching to all-selected. Switching back sends a
+                // default Message, whose what is 0.
+                Message message = new Message();
+                if (selectAll) {
                     message.what = 100;
-                    VideoListAdapter2.selectionHandler.sendMessage(message);
-                    return;
                 }
-                HiddenVideoActivity.this.selectAllButton.setImageResource(R.drawable.ic_unselectall);
-                HiddenVideoActivity.this.allSelected = false;
-                VideoListAdapter2.selectionHandler.sendMessage(new Message());
-            }
-        });
+                VideoListAdapter2.selectionHandler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh scan of the hidden folder. Each call creates a new task, because an
+     * AsyncTask can be executed only once.
+     */
+    private void reloadHiddenVideos() {
+        new HiddenVideoActivity.LoadHiddenVideosTask().execute();
+    }
+
+    /**
+     * Shows or hides the select-all and unhide buttons together; this screen always changes them
+     * as a pair.
+     */
+    private void setSelectionControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.selectAllButton.setVisibility(visibility);
+        this.unhideButton.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the select-all icon and the allSelected flag in step.
+     */
+    private void setAllSelected(boolean selected) {
+        this.selectAllButton.setImageResource(selected ? R.drawable.ic_selectall : R.drawable.ic_unselectall);
+        this.allSelected = selected;
+    }
+
+    /**
+     * Hides both action buttons and returns the toggle to its unselected icon and state, so the
+     * next tap on select-all selects everything again.
+     */
+    private void resetSelectionControls() {
+        setSelectionControlsVisible(false);
+        setAllSelected(false);
     }
 
     private class LoadHiddenVideosTask
@@ -219,16 +243,15 @@
             if ((HiddenVideoActivity.this.progressDialog != null) && (!HiddenVideoActivity.this.isFinishing()) && (HiddenVideoActivity.this.progressDialog.isShowing())) {
                 HiddenVideoActivity.this.progressDialog.dismiss();
             }
-            if (HiddenVideoActivity.this.hiddenVideos.size() > 0) {
-                HiddenVideoActivity.this.emptyLayout.setVisibility(View.GONE);
-                HiddenVideoActivity.this.videoRecycler.setVisibility(View.VISIBLE);
+            boolean hasVideos = HiddenVideoActivity.this.hiddenVideos.size() > 0;
+            // The empty layout and the list always take opposite visibilities.
+            HiddenVideoActivity.this.emptyLayout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+            HiddenVideoActivity.this.videoRecycler.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+            if (hasVideos) {
                 // Builds a new adapter on each load rather than updating the old one, and passes
                 // the static adapterHandler to it.
                 HiddenVideoActivity.this.videoAdapter = new VideoListAdapter2(HiddenVideoActivity.this, HiddenVideoActivity.this.hiddenVideos, HiddenVideoActivity.adapterHandler);
                 HiddenVideoActivity.this.videoRecycler.setAdapter(HiddenVideoActivity.this.videoAdapter);
-            } else {
-                HiddenVideoActivity.this.emptyLayout.setVisibility(View.VISIBLE);
-                HiddenVideoActivity.this.videoRecycler.setVisibility(View.GONE);
             }
         }
     }
